Contribution rows that show picture thumbnails give no sign when an entry has more pictures than the row displays. An entry with two pictures looks the same as one with a single picture, and one with eight looks the same as one with three, so contributors cannot check from the list that everything they uploaded is there. Show the number of left-out pictures as a small "+N" mark on the last visible thumbnail. Rows that already show all their pictures stay unmarked, including when rows are recycled during scrolling. Devices below Android 4.3 may go without the mark.

The picture rows come in two forms. The three-picture case works on the entry's picture list and, as its comment says, relies on indices 0 to 2 being present. The single-picture case is reached with one or two pictures, and its comment says outright that only the first is shown. In neither case does anything tell the person looking at the row that the list holds more than the row displays.

That matters because the row is a summary of something a contributor has sent in. Someone who attached two pictures and sees one may well think the second upload failed. Tapping the row builds a route to the detail page, and the full set is probably there, but having to open every entry to count its pictures defeats the purpose of a list.

The number I need is already at hand. In both cases picsList is a local variable, so the count of left-out pictures is its size minus the number of thumbnails the layout has: three in one case, one in the other. I give those two numbers names beside the view-type codes, since they describe the layouts those codes select and a bare 3 or 1 in the bind code would say little.

The harder question is where the number is drawn. The obvious way is another text view in the two layouts, but that spreads a small feature over several resource files and needs a container able to stack a label on an image. Appending the count to the title is simpler, yet it alters text the contributor wrote and could be cut off in a long title. Another view type would only duplicate a layout for the sake of one label.

I prefer the view overlay. Every Android view has one from API 18 onwards, and a drawable placed there is painted on top of the view's own content. The image loader can therefore swap the placeholder for the finished picture whenever it likes without disturbing the mark. Wrapping the loaded bitmap in a layered drawable would not have that property, because the loader sets the image itself, probably asynchronously, and would overwrite my wrapper.

The overlay does not exist below API 18, so the helper returns at once there and those devices keep the unmarked thumbnails they have now. I do not know the module's minimum version from this code, and calling getOverlay unguarded on an older device would fail, so the check is worth having. The task permits the mark to be absent on those releases.

Recycling is the case most likely to go wrong. The overlay belongs to the view and not to the entry, so a holder that displayed a "+5" would carry it into whatever entry it shows next. The helper clears the overlay on every call and adds a badge only if the count is above zero. Clearing removes everything in that overlay, which is acceptable as long as nothing else draws there; the image loader probably does not, but that deserves a quick check.

Order inside the try blocks matters for the same reason. Any exception in the three-picture case is printed and the remaining thumbnails stay unbound. If I set the badge after the images, a failure on the first one would leave the previous entry's count on the third. I set it straight after reading the list, so the count is right even when an image fails to load.

Take an entry with eight pictures. Under the present lines it goes through the three-picture case and nothing marks the remaining five. With the new lines the count is 8 − 3 = 5 and the third thumbnail carries "+5". An entry with exactly three gives 0, so its overlay is cleared and left empty, and the row looks as it does today.

Now take an entry with two pictures. The present single-picture case loads picsList.get(0) and says nothing of the other, so the row cannot be told apart from one with a single picture. With the new lines the count is 2 − 1 = 1 and the thumbnail shows "+1". With one picture the count is 0 and no mark appears. Neither case can produce a negative count, given the sizes their comments promise.

The overlay does not lay out its drawables, so the badge needs explicit bounds. I use image_width and image_height, the same values the bind code writes into the thumbnail's layout parameters, which means the bounds are known before the view has been measured. On a thumbnail 310 px wide and 172 px high at density 3, a 4dp margin is 12 px, so the badge's right edge lies at 298 and its bottom edge at 160. Its left and top edges follow from the measured text plus padding.

The badge itself is a small drawable: white text on a translucent black rounded rectangle, so that it stays readable over light and dark pictures alike. It reuses the 4dp corner of the reply and audit labels so the row keeps one look. The text size is in dp and not in sp, because the thumbnail does not grow with the user's font setting and an enlarged badge would cover more of the picture. The fill has its own alpha, so setAlpha scales that value instead of replacing it; otherwise a fade could turn the badge solid.

Nothing changes for the code that uses the adapter. The two list fragments construct it with a context and the module data, and the detail activity reads only its date format, so all three carry on as they are while both lists gain the mark. No text resource is needed, since a plus sign and a number read the same in any language. One limit remains: text painted by a drawable is not announced by a screen reader, and a spoken form would need a translated string, which I leave out.

A test should bind entries with one, two, three and four pictures and check for no badge, "+1", no badge and "+1" respectively. The more valuable check rebinds one holder from an eight-picture entry to a three-picture one and confirms that the overlay ends up empty. A third should make the first image load throw and verify that the third thumbnail still has the new entry's count. Drawing is best judged by eye on a narrow screen and a wide one, with a count of two digits.

@@ -4,12 +4,22 @@
  * classifies each ContributeBean, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the shared title, time, reply and audit views before the media views for
  * that type. Image and video sizes are computed once in the constructor from the screen width and
- * reused on every bind. Tapping a row opens a detail page keyed by the module's unique id and the
- * item's id.
+ * reused on every bind. When an item has more pictures than its row shows, the last visible
+ * thumbnail carries a "+N" badge with the number left out. Tapping a row opens a detail page keyed
+ * by the module's unique id and the item's id.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +59,16 @@
     public static final int THREE_PIC_TYPE = 1;
     public static final int ONT_PIC_TYPE = 2;
     /**
+     * Number of thumbnails each picture layout shows; pictures beyond it are only counted in the
+     * badge.
+     */
+    private static final int THREE_PIC_SHOWN = 3;
+    private static final int ONE_PIC_SHOWN = 1;
+    /**
+     * Translucent black behind the badge text, so that it stays readable on any picture.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+    /**
      * Scratch value written on every getAdapterItemViewType call; it only matters within that
      * call.
      */
@@ -63,6 +83,14 @@
      * Corner radius, in pixels, applied to loaded cover and thumbnail images.
      */
     private int image_corner = SizeUtils.dp2px(6f);
+    /**
+     * Badge measures in pixels. The text size is in dp rather than sp because the thumbnail does
+     * not grow with the user's font setting.
+     */
+    private int badge_text_size = SizeUtils.dp2px(12f);
+    private int badge_margin = SizeUtils.dp2px(4f);
+    private int badge_padding_h = SizeUtils.dp2px(6f);
+    private int badge_padding_v = SizeUtils.dp2px(2f);
     /**
      * Width-to-height ratios: a height is the width divided by this, so 990 px wide gives 550 px
      * high.
@@ -206,6 +234,9 @@
                     // failing one stay unbound.
                     try {
                         ArrayList<String> picsList = contributeBean.getPicsList();
+                        // Set before the images, so a failed load cannot leave the count of an
+                        // earlier item on a recycled row.
+                        bindMorePicBadge(holder.retrieveView(R.id.contribute7_mine_img_list_iv3), picsList.size() - THREE_PIC_SHOWN);
                         holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().width = image_width;
                         holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().height = image_height;
                         ImageLoaderUtil.loadingCircleImage(mContext, picsList.get(0), (ImageView)holder.retrieveView(R.id.contribute7_mine_img_list_iv1), image_width, image_height, image_corner, ImageLoaderUtil.loading_50);
@@ -220,9 +251,11 @@
                     }
                     break;
                 case ONT_PIC_TYPE:
-                    // One or two pictures reach this case; only the first is shown.
+                    // One or two pictures reach this case; only the first is shown, and a second
+                    // one is counted in the badge.
                     try {
                         ArrayList<String> picsList = contributeBean.getPicsList();
+                        bindMorePicBadge(holder.retrieveView(R.id.contribute7_mine_img_list_iv1), picsList.size() - ONE_PIC_SHOWN);
                         holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().width = image_width;
                         holder.retrieveView(R.id.contribute7_mine_img_list_iv1).getLayoutParams().height = image_height;
                         ImageLoaderUtil.loadingCircleImage(mContext, picsList.get(0), (ImageView)holder.retrieveView(R.id.contribute7_mine_img_list_iv1), image_width, image_height, image_corner, ImageLoaderUtil.loading_50);
@@ -246,5 +279,81 @@
         }
     }
 
+    /**
+     * Puts a "+N" badge on the thumbnail when hidden_count is above zero, and removes any earlier
+     * badge otherwise. View overlays need API 18; older devices show no badge.
+     */
+    private void bindMorePicBadge(View thumbnail, int hidden_count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // The overlay belongs to the view, so a recycled row still holds the previous badge.
+        thumbnail.getOverlay().clear();
+        if (hidden_count > 0) {
+            MorePicBadge badge = new MorePicBadge("+" + hidden_count);
+            // An overlay does not lay out its drawables; the bounds are the thumbnail's fixed size.
+            badge.setBounds(0, 0, image_width, image_height);
+            thumbnail.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Draws a short text on a rounded background in the bottom right corner of its bounds.
+     */
+    private class MorePicBadge extends Drawable {
+
+        private final String text;
+        private final Paint fill_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge_rect = new RectF();
+        private float text_baseline;
+
+        MorePicBadge(String text) {
+            this.text = text;
+            fill_paint.setColor(BADGE_COLOR);
+            text_paint.setColor(Color.WHITE);
+            text_paint.setTextSize(badge_text_size);
+            text_paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Paint.FontMetrics metrics = text_paint.getFontMetrics();
+            float badge_width = text_paint.measureText(text) + badge_padding_h * 2;
+            float badge_height = metrics.descent - metrics.ascent + badge_padding_v * 2;
+            float right = bounds.right - badge_margin;
+            float bottom = bounds.bottom - badge_margin;
+            badge_rect.set(right - badge_width, bottom - badge_height, right, bottom);
+            // ascent is negative, so subtracting it moves down from the top of the text.
+            text_baseline = badge_rect.top + badge_padding_v - metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(badge_rect, corner, corner, fill_paint);
+            canvas.drawText(text, badge_rect.centerX(), text_baseline, text_paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the fill's own alpha, so the background stays translucent at full alpha.
+            fill_paint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+            text_paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill_paint.setColorFilter(colorFilter);
+            text_paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
